When the editor or detail screen broadcasts a refresh, the hidden history list reloads at once, with a request for every broadcast. The list should instead reload once, when the user comes back to it, and not while it is out of sight.

The receiver registered in `onCreate` calls `getDataFromServer` on every `ACTION_REFRESH_DATA_LIST` broadcast. It stays registered until `onDestroy`, so the reload happens even while the editor or detail screen is on top. Those are exactly the screens that send the broadcast. If the user saves twice in the editor, or shelves an item and then edits another, each broadcast starts a separate `GET_EXPLOSION_OLDLIST` request for a list nobody is looking at. The last response wins, and the screen already shows it when the user returns. The earlier requests only cost traffic, and because their callbacks touch `listView` and `adapter`, the hidden view is refreshed several times for nothing.

I could unregister the receiver in `onPause` and register it again in `onResume`. That would lose every broadcast sent while the screen is hidden, which is precisely when they are sent, so the list would go stale. Instead the screen remembers whether it is resumed. A broadcast that arrives while it is resumed still reloads at once. One that arrives while it is paused only sets a pending flag. `onResume` clears that flag and does one reload. Several broadcasts in a row collapse into that single reload.

On the first start, `onResume` runs after `onCreate`, where `listView.loading()` probably starts the initial fetch already. The pending flag is still false then, so there is no second request. `onPause` resets the resumed flag before any other screen can send a broadcast. The comment beside the registration and the Javadoc on the action both describe an immediate reload, so both need updating. A test should send two broadcasts while the activity is paused, then resume it, and check that exactly one request goes out. It should also check that a broadcast sent while the activity is resumed still triggers a request right away.

Example: the user opens the editor from this list and saves, which sends one broadcast, then the user goes back. Today the request starts while the editor is still in front. With the new flags, `refreshPending` becomes true and the request starts in `onResume`. With three broadcasts sent while paused, today there are three requests. After the change there is one.

@@ -38,12 +38,15 @@
  */
 public class MyTszHotHistoryActivity extends BaseActivity {
     /**
-     * Any broadcast with this action, whatever its extras, makes the receiver run a full
-     * `getDataFromServer` reload.
+     * Any broadcast with this action, whatever its extras, leads to a full `getDataFromServer`
+     * reload: at once while this screen is resumed, otherwise once when it resumes.
      */
     public static final String ACTION_REFRESH_DATA_LIST = "com.quatanor.tsz.action/ActionRefreshHotHistoryList";
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
     public static final String PARAM_USER_ID_LONG = "userId";
+
+    private boolean resumed;
+    private boolean refreshPending;
 
     private BaseAdapter adapter;
     /**
@@ -82,11 +85,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getDataFromServer();
+                if (resumed) {
+                    getDataFromServer();
+                } else {
+                    refreshPending = true;
+                }
             }
         };
         // The receiver stays registered until `onDestroy`. Broadcasts sent while another screen is
-        // on top still reload this list.
+        // on top are remembered, and the list reloads once when this screen resumes.
         registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_DATA_LIST));
         listView.loading();
     }
@@ -182,6 +189,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check guards the `unregisterReceiver` call, which would throw for a receiver
